Screens that show the new-user exposure layout can reach its confirm button only as a raw view. The binding has no way to take a label or an enabled state for that button, so a screen that wants to change the wording, or hold the button back while a request runs, has to manage the view itself. Let callers hand both to the binding, from any thread, and have the button updated along with the other pending bindings. A screen that sets neither must keep exactly the label and state the layout gives it.

The binding exposes `btnClose`, `contentLayout` and `btnConfirm` as public final fields and does nothing more with them. Its three update hooks are inert: `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always returns false. The class extends `ViewDataBinding`, which brings a whole mechanism for collecting state and pushing it to views at a suitable moment, and none of it is used. A caller that wants to alter the confirm button has to write to the `TextView` directly, on the main thread, and remember the value itself.

The confirm button is the one worth serving. The dialog that uses this binding attaches click listeners to all three views, and the one on `btnConfirm` is a `NoDoubleClickListener`, so repeated taps there are already a concern. Confirming probably starts some work, during which a disabled button and perhaps a different label are the natural things to show. Closing and the content area have no comparable state, so I leave them as plain views.

I could add two helpers that write straight to `btnConfirm`, but they would save the caller nothing over using the field, and they would still be tied to the main thread. Storing the values and applying them in `executeBindings` fits what the base class is for: `requestRebind` schedules the work, several changes before the next frame collapse into one pass, and `executePendingBindings` remains available to a caller who wants the result at once.

Another route is `setVariable`, which is how variables declared in a layout are normally passed. That needs variable ids that would have to come from the layout's own declarations, and I have no ground for assuming any exist. Typed setters, `setConfirmText` and `setConfirmEnabled`, are clearer for callers anyway. `setVariable` therefore stays as it is, and the header comment says the binding takes no variables.

The main risk is disturbing screens that never use the new setters. A boolean field starts as false and a reference as null, so a careless implementation would disable the button and blank its label the first time everything is refreshed. I avoid that by keeping two sets of bits. `mSuppliedFlags` records which values a caller has ever given, and `mDirtyFlags` records which of those still have to reach the button. Both start at zero, so a fresh binding reports nothing pending, as it does today.

`invalidateAll` is where the distinction matters. It should mean that everything the binding knows is to be applied again, and the binding knows only what it was told. So it copies `mSuppliedFlags` into `mDirtyFlags` and returns early when that is zero, without scheduling anything. With no value supplied, calling it remains the no-op it is now. With a label supplied, it writes that label again, even if someone has since changed the text through the public field. That is the ordinary sense of invalidating, and it affects only callers who opted in.

Take a caller that wants to disable the button. Today the binding has no method for it, `hasPendingBindings()` returns false, and `executePendingBindings()` finds no work. With the new code, `setConfirmEnabled(false)` sets bit 2 in both masks, `hasPendingBindings()` returns true, and the next pass calls `btnConfirm.setEnabled(false)` and leaves the label alone because bit 1 is clear. Afterwards `mDirtyFlags` is 0 and `hasPendingBindings()` is false again.

For the label, `setConfirmText("Please wait")` followed by `setConfirmText("Done")` before the next pass leaves `mDirtyFlags` at 1 and stores only the second string, so the button goes straight to "Done". Passing null is a supplied value too: `TextView.setText` treats it as empty text, and the setter's comment says so. I prefer that to a hidden rule under which null restores the layout's wording, since that would require reading the label in advance and keeping a copy of it.

Each setter writes its value and its bits under the binding's lock, and `executeBindings` takes a snapshot of both values and clears the dirty mask under the same lock. The views are touched only after the lock is released. A value arriving from another thread during that pass marks itself dirty again and is picked up by the next one, so it is not lost. `requestRebind` is called outside the lock as well, to keep the locked sections down to field access.

One consequence for callers is timing. The setters do not change the button on the spot, so a tap could land between the call and the next pass. A caller on the main thread who cannot accept that should call `executePendingBindings` straight after the setter. Whether the disabled button also looks disabled depends on the colours and background in the layout, which still has to be checked before a screen relies on it.

Tests should pin down the untouched case first: inflate, call `invalidateAll` and `executePendingBindings`, and check that the label and enabled state still match the layout. Next, set only one of the two values and check that the other is unaffected. Then change the text directly on `btnConfirm`, invalidate, execute, and expect the supplied label to return. A last case should set null and expect empty text. The dialog's existing use of `inflate` and the three view fields needs no change.

@@ -2,8 +2,9 @@
  * Exposes three views of the new_user_exposure layout: btnClose and btnConfirm as TextViews, and
  * contentLayout as a plain View. Slots 1 to 3 come from the static id table. The public
  * constructor collects the views, and the private constructor casts and stores them. Both inflate
- * overloads end in bind. The binding declares nothing to observe, so its hooks return false or do
- * nothing.
+ * overloads end in bind. The label and enabled state of btnConfirm can be set through the binding;
+ * until they are, the layout's own values stand. The binding observes nothing and takes no
+ * variables, so onFieldChange and setVariable return false.
  */
 package com.zaldanor.home.databinding;
 
@@ -19,9 +20,14 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the new_user_exposure layout: each view its screens read, found by id.
+ * Binding for the new_user_exposure layout: each view its screens read, found by id, plus the
+ * label and enabled state of its confirm button.
  */
 public class NewUserExposureBinding extends ViewDataBinding {
+
+    // One bit for each value that can be set on btnConfirm.
+    private static final int CONFIRM_TEXT = 1;
+    private static final int CONFIRM_ENABLED = 1 << 1;
 
     /**
      * Maps btnClose, contentLayout and btnConfirm to slots 1, 2 and 3.
@@ -38,6 +44,12 @@
     public final android.view.View contentLayout;
     public final android.widget.TextView btnConfirm;
 
+    // Bits of the values a caller has supplied, and of those still to be applied to btnConfirm.
+    private int mSuppliedFlags;
+    private int mDirtyFlags;
+    private CharSequence mConfirmText;
+    private boolean mConfirmEnabled;
+
     public NewUserExposureBinding(DataBindingComponent bindingComponent, View root) {
         // Size 4 gives slot 0 plus the three mapped slots.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -52,6 +64,30 @@
         this.btnConfirm = (android.widget.TextView) bindings[3];
         // Tags the root so this binding can be found again from the same view.
         setRootTag(root);
+    }
+
+    /**
+     * Sets the label of btnConfirm, applied with the pending bindings. Null gives an empty label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        synchronized (this) {
+            mConfirmText = confirmText;
+            mSuppliedFlags |= CONFIRM_TEXT;
+            mDirtyFlags |= CONFIRM_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether btnConfirm is enabled, applied with the pending bindings.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            mSuppliedFlags |= CONFIRM_ENABLED;
+            mDirtyFlags |= CONFIRM_ENABLED;
+        }
+        requestRebind();
     }
 
     public static NewUserExposureBinding inflate(LayoutInflater inflater) {
@@ -76,15 +112,40 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence confirmText;
+        boolean confirmEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            confirmText = mConfirmText;
+            confirmEnabled = mConfirmEnabled;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & CONFIRM_TEXT) != 0) {
+            btnConfirm.setText(confirmText);
+        }
+        if ((dirtyFlags & CONFIRM_ENABLED) != 0) {
+            btnConfirm.setEnabled(confirmEnabled);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only supplied values are applied again, so the layout's own are never overwritten.
+            mDirtyFlags = mSuppliedFlags;
+            if (mDirtyFlags == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
